When the zone lookup before an inspection fails, the inspection menu tells the field worker "You are not allowed to do inspection outside from your assigned zone". That happens for a network error, an empty response or a response without data. These are the same words shown when the worker really is outside the zone. Because of this, a worker standing inside their zone on a weak connection is told they are in the wrong place and has no way to try again except starting over from the menu. An unverified zone should be reported as such, with a way to retry the check. Genuine outside-zone cases should keep today's message.

Before either kind of inspection opens, the menu screen sends the stored location fix to ZoneWardDetailsTask and waits for the listener. The listener first dismisses the progress dialog, then stops quietly if the activity is finishing or the task was cancelled. Otherwise it checks success, a non-null result and non-null data. Inside that branch it also requires isSuccess(), and then compares the normalized API zone name with the zone saved in preferences. A match starts CreateVBDInspectionAmcActivity. Every other path ends in a MessageDialog with the app name as title and the text "You are not allowed to do inspection outside from your assigned zone".

There are three of those dialogs, built line for line the same way. One is for a mismatched zone, one for data whose isSuccess() is false, and one for the final else. That final else covers success being false, a null result and null data. The comment above the check even says so: failure, a null result or null data all fall to the final else and show the same outside-zone message. The code does not hide this. It simply treats "I could not find out" as if it meant "you are in the wrong zone".

The difference matters to the people using this screen. In the first case the device has a location fix and the server either could not be reached or returned nothing usable. Nothing is known about the worker's zone. The right thing to tell them is that the check could not be made and that they can try again. In the second case the server gave an answer and the answer was no. That has to stay a hard stop with the existing wording, because the zone restriction is the point of the check and I am not loosening it.

I also want a retry to be cheap. For a new inspection the user can tap the menu row again, but for a re-inspection that is expensive. The user has already typed a 10-digit household phone number, fetchVbdInspectionDetail has run, and only then does validateZoneAndOpenInspection run with the fetched record. If the zone lookup fails at that point, the user today has to reopen the phone dialog, type the number again and wait for a second detail fetch, even though the fetched record is still good. A retry that calls validateZoneAndOpenInspection again with the same inspection argument skips all of that. For a new inspection the argument is simply null again.

So the final else gets its own dialog. It says the zone could not be verified and offers Retry and Cancel. The two outside-zone dialogs that remain collapse into one small helper with the same title and text as today. The intent-building code for both kinds of inspection stays exactly where it is, untouched. Rewriting the whole listener into early returns was tempting, but it would move the extras for both paths around without changing what they carry.

For the new dialog I use AlertDialog.Builder with R.style.MyAlertDialogStyle and setCancelable(false). That is the same way onRequestPermissionsResult builds its settings prompt, so it looks consistent with this screen and is not dismissed by a stray back press. MessageDialog would be the other choice. In this file it is only used with a single OK listener, and I have no sign that it supports a second button, so I rely on the builder, which already takes positive and negative buttons.

The Retry listener dismisses the dialog. It then returns early if the activity is finishing, and also if isOnline() is true. That helper's name reads backwards: every click handler returns when it is true, and its own doc says a true result blocks navigation while the helper shows what is needed. So reusing it inside the retry gives an offline user the usual connectivity message instead of another doomed lookup and another failure dialog. Otherwise the listener calls validateZoneAndOpenInspection with the captured inspection. That method shows its own modal progress dialog and starts a fresh ZoneWardDetailsTask.

The retry reads whichever fix is stored in the location field when the user taps it. onLocationChanged keeps only the first fix, but in the re-inspection flow LocationFetcher may have replaced it through setLocation in the meantime. A retry therefore uses the freshest fix the screen has, which is what the first attempt would have done at that moment too. I do not start new location updates here. That belongs to the separate question of how the fix is obtained.

Cancel only dismisses. The menu stays as it is and the user can pick any row again. I deliberately add no counter or retry limit. Each retry is a tap by the user, there is no automatic loop, and the progress dialog makes each attempt visible. Capping it would only bring back the same dead end the change is meant to remove.

The branch where data is present but isSuccess() is false is the one I had to think about. It could be read either way. But the server did answer with data and still said not successful, and the current code treats that as a refusal. Calling it merely "unverified" would let a user hammer Retry against an answer that is probably deliberate. So it keeps the outside-zone message, now through the helper, with a comment saying it still counts as outside. The same goes for the mismatch branch: the comparison of StringUtils.normalize(locationZoneName) with the saved zone is unchanged, including its case sensitivity.

Two comments have to follow the behaviour. The comment above the success check currently promises the same outside-zone message for every failure. It becomes a description of the retry for lookup failures and of the outside-zone message for a false isSuccess() or a mismatch. The class header and the javadoc of validateZoneAndOpenInspection describe the flow as starting the create screen only on a match. I extend them to say that a failed or empty lookup is reported as an unverified zone with a retry. The cancelled path stays silent and the finishing check stays where it is, so nothing is shown on an activity that is going away.

Two examples. Suppose the device is inside its zone but the zone call fails, so success is false. Today the user sees "You are not allowed to do inspection outside from your assigned zone" and must start again. After the change they see the unverified-zone message. If it was a re-inspection, Retry reruns the lookup with the same record, and on a good answer that matches the saved zone the create screen opens with the ReInspection marker and the ReInspectionData record, without the phone number being typed again. Now suppose the lookup succeeds, the API returns the zone name "North" and the saved zone is "South". The normalized "North" does not equal "South", and the outside-zone dialog appears with the same title and text both today and after the change.

A test for this screen should drive both outcomes. A failed or data-less lookup must show the unverified dialog and never the outside-zone text, and choosing Retry must start a second lookup with the same inspection argument. A successful lookup whose zone does not match the saved zone must still show the outside-zone message, and so must one whose isSuccess() is false. The existing tests that feed fixes through onLocationChanged do not depend on any of this and keep working, since the location handling is not changed. No extras, request codes or stored preferences change, so the create screen and the server see exactly what they see today.

@@ -5,7 +5,9 @@
  * onStart connects that client, and onConnected starts location updates, which stop after the
  * first fix is stored in the location field. New inspections and re-inspections both pass through
  * validateZoneAndOpenInspection, which sends that fix to a zone lookup and starts the create
- * screen only when the returned zone matches the zone saved in preferences. A re-inspection first
+ * screen only when the returned zone matches the zone saved in preferences. A lookup that fails or
+ * returns no data is reported as an unverified zone with a retry, not as being outside the zone.
+ * A re-inspection first
  * asks for a 10-digit household phone number and fetches the earlier inspection with it. Report
  * rows open their screens directly once the connectivity check passes.
  */
@@ -209,10 +211,53 @@
     }
 
     /**
+     * Shown when the zone lookup answered and the fix lies outside the zone saved in preferences,
+     * or when the answer carries data but isSuccess() is false.
+     */
+    private void showOutsideZoneDialog() {
+        MessageDialog messageDialog = new MessageDialog(VBDInspectionMenuActivity.this);
+        messageDialog.setTitleText(getString(R.string.app_name));
+        messageDialog.setMessage("You are not allowed to do inspection outside from your assigned zone");
+        messageDialog.show();
+    }
+
+    /**
+     * Shown when the zone lookup failed or returned no data, so the user's zone is unknown rather
+     * than wrong. Retry runs the same check again with the same earlier inspection (null for a new
+     * one) and whichever fix is stored at that moment; when the device is offline it stops after
+     * the connectivity helper has shown its message. Cancel only closes the dialog.
+     */
+    private void showZoneLookupFailedDialog(final VbdinspectionDetailResult inspection) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Your current zone could not be verified. Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isFinishing() || isOnline()) {
+                    return;
+                }
+                validateZoneAndOpenInspection(inspection);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * A null argument means a new inspection and a non-null one means a re-inspection whose record
      * is passed on. In both cases the current fix is first sent to ZoneWardDetailsTask, and the
      * create screen opens only when the zone in the response matches the zone saved in
-     * preferences.
+     * preferences. A failed or empty lookup offers a retry with the same argument instead of the
+     * outside-zone message.
      */
     private void validateZoneAndOpenInspection(VbdinspectionDetailResult inspection) {
         // Modal: it cannot be cancelled by touch or back, so it stays up until the listener
@@ -243,9 +288,9 @@
                     return;
 
                 GetZoneWardDetailsResult zoneWardResult = zoneWardTask.getResult();
-                // Failure, a null result or null data all fall to the final else and show the same
-                // outside-zone message. A result with data but isSuccess() false gets that message
-                // too.
+                // Failure, a null result or null data all fall to the final else, which reports that
+                // the zone could not be checked and offers a retry. A result with data but
+                // isSuccess() false, or a zone that does not match, shows the outside-zone message.
                 if (success && zoneWardTask.getResult() != null && zoneWardTask.getResult().getData() != null) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -293,26 +338,20 @@
                             startActivity(intent);
 
                         } else {
-                            MessageDialog messageDialog = new MessageDialog(VBDInspectionMenuActivity.this);
-                            messageDialog.setTitleText(getString(R.string.app_name));
-                            messageDialog.setMessage("You are not allowed to do inspection outside from your assigned zone");
-                            messageDialog.show();
+                            showOutsideZoneDialog();
                         }
                     } else {
-                        MessageDialog messageDialog = new MessageDialog(VBDInspectionMenuActivity.this);
-                        messageDialog.setTitleText(getString(R.string.app_name));
-                        messageDialog.setMessage("You are not allowed to do inspection outside from your assigned zone");
-                        messageDialog.show();
+                        // Data came back but isSuccess() is false; this still counts as outside
+                        // the zone.
+                        showOutsideZoneDialog();
                     }
                 } else {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
 
-                    MessageDialog messageDialog = new MessageDialog(VBDInspectionMenuActivity.this);
-                    messageDialog.setTitleText(getString(R.string.app_name));
-                    messageDialog.setMessage("You are not allowed to do inspection outside from your assigned zone");
-                    messageDialog.show();
+                    // Nothing usable came back, so the zone is unknown rather than wrong.
+                    showZoneLookupFailedDialog(inspection);
                 }
             }
         });
